Downloaded tests, saved tests and saved lessons come back in whatever order the table yields, which in practice is by id. Something a user saved a minute ago can therefore sit in the middle or at the bottom of a long list. We want all four of these lists to return the most recently stored item first. People updating the app must keep everything they already have. We cannot know when those older entries were stored, so they should follow the newer ones, in id order among themselves. Updates from any earlier database version must work.

The four list readers, getSavedLessonIds, getSavedTestIds, getDownloadedTestObjects and getDownloadedTests, all pass null in the ordering position of db.query. SQLite promises no order in that case. These three tables declare their id as INTEGER PRIMARY KEY, which makes the id the row key, so a plain scan walks them by ascending id in practice. The lists are really sorted by a number that means nothing to the user.

Take lessons saved in the sequence 42, 7, 19. Under the present lines getSavedLessonIds yields 7, 19, 42, and the lesson saved last lands in the middle. With a save time recorded and used for ordering, the same sequence yields 19, 7, 42. The larger the ids already saved, the more visible the effect is, because a new save with a low id jumps ahead of them and one with a high id sinks.

The cause is not only the missing sort. The saved-test and saved-lesson tables have a single column, the id, and the downloaded table holds the id, the name, two links and the JSON. Nothing on disk says when a row arrived, so no ordering clause alone can fix this. I need a new column in all three tables, filled by saveTest, saveLesson and saveTestId.

One alternative is to drop the id as primary key and sort by an automatic row number. That would require rebuilding each table and copying its rows, and it would put at risk the rule that an id appears only once, which the save methods lean on when a repeated insert is refused. Adding a column leaves the keys alone and is something SQLite can do in place.

Another alternative is to store a formatted date, since a SimpleDateFormat constant already sits near the column names. Its pattern is dd-MM-yyyy hh:mm:ss, so as text it sorts by day of the month before month and year, and hh is a twelve-hour field with no marker for morning or afternoon. Milliseconds from System.currentTimeMillis in an INTEGER column sort correctly with no parsing, so I use those and leave the formatter alone.

Existing rows need a value too. I declare the column NOT NULL DEFAULT 0, which SQLite accepts in ALTER TABLE because the default is not null. Every row from before the update then reads 0 and sorts after anything saved later. That is honest: the real time is unknown, and stamping them all with the moment of the update would claim something false about them.

Rows with equal times need a second key, or the old rows would be back to an unspecified order. I sort by time descending and then by id ascending. A user with saved tests 5 and 12 who updates and then saves 9 gets 9, 5, 12. Before saving anything new they get 5, 12, the same as a plain scan gives them today. The clause is needed in four queries, so one small helper builds it from the id column.

The upgrade path deserves the most care. At present onUpgrade repeats a full set of CREATE TABLE IF NOT EXISTS statements, and those do nothing to a table that already exists. If I only put the new column into the CREATE text, an updated device would keep its old tables. The inserts would then fail, and the ordered queries would throw because the column does not exist. The version also has to go from 8 to 9, since the framework calls onUpgrade only when the number rises.

The repeated statements in onUpgrade would otherwise need the same new column written a second time. Instead onUpgrade calls onCreate, whose IF NOT EXISTS statements already do what an upgrade needs for absent tables, and then deals with the tables that were there before. One definition of the schema is easier to keep right than two, and the column definition itself lives in a constant that both CREATE and ALTER use.

I cannot add the column blindly after that call. Consider a device on an old version that has a downloaded table but no saved-lessons table. onCreate makes the lessons table with the column already in it, and an ALTER on that table would fail with a duplicate column and undo the upgrade. Testing oldVersion would not settle it either, because nothing in these lines records which version introduced which table. So I ask each table directly: a query for all columns with a limit of 0 reads no rows but still reports column names, and I alter only when the name is absent.

Repeated saves keep their present meaning. The insert of an id already in the table is still refused, so the first save time stands and tapping twice does not move an item. Deleting an entry and saving it again creates a new row with a new time, so it goes to the top, which is what a user would expect. Saved and downloaded tests live in separate tables, so each gets its own time even for the same test.

On the caller side, the saved tab reads both id lists and the downloads screen reads the JSON objects, so those are where the new order should surface. Whether the saved tab shows rows in the order of the ids it is given, or gets them re-sorted by something it calls with them, still has to be checked. The application class also reads the downloaded tests and deletes some by id, which probably does not care about order. No method signature changes, so none of these callers needs touching.

One limit I accept is the device clock. If the user sets it back, an item saved afterwards can sort below earlier ones. A counter taken from the highest stored value would avoid that, but it costs a read before each insert and says nothing about real time. For a convenience ordering the clock is good enough.

Tests should pin the order for ids saved out of numeric sequence, in all three tables and through all four readers, with a short pause between saves because two in the same millisecond fall back to id order. A second group should build a version 8 file by hand with a few rows, open it, and check that every row survives, that old rows come in id order, and that a new save precedes them. A third should start from a file lacking one of the tables, to prove that the column check prevents the duplicate. It is also worth saving the same id twice and confirming that its position does not move.

@@ -43,7 +43,7 @@
     private static final String TABLE_LESSONS_SAVES    = "ITEST24_LESSONS_SAVE";
 
     // Database Version
-    private static final int DATABASE_VERSION = 8;
+    private static final int DATABASE_VERSION = 9;
 
     // Column Name
     private static final String COLUMN_USERS_ID      = "id";
@@ -65,6 +65,13 @@
     private static final String COLUMN_TESTS_DOWNLOAD_LINK        = "TEST_FILE_ID";
     private static final String COLUMN_TESTS_DOWNLOAD_ANSWER_LINK        = "TEST_FILE_ANSWER_ID";
     private static final String COLUMN_TESTS_DOWNLOAD_OBJECT        = "TEST_OBJECT";
+
+    /**
+     * Time in milliseconds at which a row was stored, present in the downloaded, saved-test and
+     * saved-lesson tables. Rows older than the column hold 0, meaning the time is not known.
+     */
+    private static final String COLUMN_SAVED_AT        = "SAVED_AT";
+    private static final String COLUMN_SAVED_AT_DEFINITION        = COLUMN_SAVED_AT + " INTEGER NOT NULL DEFAULT 0";
 
 
     private static final SimpleDateFormat sdf =  new SimpleDateFormat("dd-MM-yyyy hh:mm:ss", Locale.getDefault());
@@ -173,6 +180,8 @@
         values.put(COLUMN_TESTS_DOWNLOAD_ANSWER_LINK, test.getLinkTestAnswerFile());
         Gson gson = new Gson();
         values.put(COLUMN_TESTS_DOWNLOAD_OBJECT, gson.toJson(test));
+        // Kept out of the JSON: it describes this device's copy, not the test itself.
+        values.put(COLUMN_SAVED_AT, System.currentTimeMillis());
 
         db.insert(TABLE_TESTS_DOWNLOADED, null, values);
         db.close();
@@ -233,6 +242,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(COLUMN_LESSONS_SAVE_ID, lessonId);
+        values.put(COLUMN_SAVED_AT, System.currentTimeMillis());
 
         db.insert(TABLE_LESSONS_SAVES, null, values);
         db.close();
@@ -246,6 +256,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(COLUMN_TESTS_SAVE_ID, testId);
+        values.put(COLUMN_SAVED_AT, System.currentTimeMillis());
 
         db.insert(TABLE_TESTS_SAVES, null, values);
         db.close();
@@ -360,8 +371,9 @@
         db.close();
     }
     /**
-     * Runs once when the database file is first created, and again from resetDatabase after the
-     * drops. KEY in the config table is NOT NULL UNIQUE, and the downloaded, saved-test and
+     * Runs once when the database file is first created, again from resetDatabase after the
+     * drops, and from onUpgrade, where IF NOT EXISTS limits it to the tables absent on the device.
+     * KEY in the config table is NOT NULL UNIQUE, and the downloaded, saved-test and
      * saved-lesson tables use their id as INTEGER PRIMARY KEY, so each id appears once per table.
      */
     @Override
@@ -386,14 +398,17 @@
                 + COLUMN_TESTS_DOWNLOAD_NAME + " VARCHAR(100),  "
                 + COLUMN_TESTS_DOWNLOAD_LINK + " VARCHAR(400),  "
                 + COLUMN_TESTS_DOWNLOAD_ANSWER_LINK + " VARCHAR(100),  "
-                + COLUMN_TESTS_DOWNLOAD_OBJECT + " TEXT) ";
+                + COLUMN_TESTS_DOWNLOAD_OBJECT + " TEXT,  "
+                + COLUMN_SAVED_AT_DEFINITION + ") ";
 
         String CREATE_TEST_SAVED_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_TESTS_SAVES + " ( "
-                + COLUMN_TESTS_SAVE_ID + " INTEGER PRIMARY KEY) ";
+                + COLUMN_TESTS_SAVE_ID + " INTEGER PRIMARY KEY,  "
+                + COLUMN_SAVED_AT_DEFINITION + ") ";
 
 
         String CREATE_LESSON_SAVED_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_LESSONS_SAVES + " ( "
-                + COLUMN_LESSONS_SAVE_ID + " INTEGER PRIMARY KEY) ";
+                + COLUMN_LESSONS_SAVE_ID + " INTEGER PRIMARY KEY,  "
+                + COLUMN_SAVED_AT_DEFINITION + ") ";
 
 
 
@@ -405,47 +420,50 @@
     }
 
     /**
-     * Runs when DATABASE_VERSION is higher than the stored version; it repeats onCreate's
-     * statements, and IF NOT EXISTS means only tables absent on the device are added while
-     * existing ones keep their rows and columns, whatever oldVersion is.
+     * Runs when DATABASE_VERSION is higher than the stored version. onCreate adds only the tables
+     * absent on the device; the save time is then added to each downloaded or saved table that was
+     * created without it. Existing rows are kept, whatever oldVersion is.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-        String CREATE_USER_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_USERS + "("
-                + COLUMN_USERS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + COLUMN_USERS_USER_NAME + " VARCHAR(100), "
-                + COLUMN_USERS_PASSWORD + " VARCHAR(400), "
-                + COLUMN_USERS_TYPE + " VARCHAR(100), "
-                + COLUMN_USERS_SOCIAL_ID + " VARCHAR(100), "
-                + COLUMN_USERS_SOCIAL_TYPE + " VARCHAR(10)) ";
-
-
-        String CREATE_USERS_CONFIG_TABLE= "CREATE TABLE IF NOT EXISTS " + TABLE_USERS_CONFIG + "("
-                + COLUMN_USERS_CONFIG_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + COLUMN_USERS_CONFIG_KEY + " VARCHAR(100) NOT NULL UNIQUE, "
-                + COLUMN_USERS_CONFIG_VALUE + " VARCHAR(100)) ";
-
-        String CREATE_DOWNLOAD_TEST_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_TESTS_DOWNLOADED + " ( "
-                + COLUMN_TESTS_DOWNLOAD_ID + " INTEGER PRIMARY KEY,  "
-                + COLUMN_TESTS_DOWNLOAD_NAME + " VARCHAR(100),  "
-                + COLUMN_TESTS_DOWNLOAD_LINK + " VARCHAR(400),  "
-                + COLUMN_TESTS_DOWNLOAD_ANSWER_LINK + " VARCHAR(100),  "
-                + COLUMN_TESTS_DOWNLOAD_OBJECT + " TEXT) ";
-
-        String CREATE_TEST_SAVED_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_TESTS_SAVES + " ( "
-                + COLUMN_TESTS_SAVE_ID + " INTEGER PRIMARY KEY) ";
-
-
-        String CREATE_LESSON_SAVED_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_LESSONS_SAVES + " ( "
-                + COLUMN_LESSONS_SAVE_ID + " INTEGER PRIMARY KEY) ";
-
-
-        db.execSQL(CREATE_USER_TABLE);
-        db.execSQL(CREATE_USERS_CONFIG_TABLE);
-        db.execSQL(CREATE_DOWNLOAD_TEST_TABLE);
-        db.execSQL(CREATE_TEST_SAVED_TABLE);
-        db.execSQL(CREATE_LESSON_SAVED_TABLE);
+        onCreate(db);
+
+        addSavedAtColumn(db, TABLE_TESTS_DOWNLOADED);
+        addSavedAtColumn(db, TABLE_TESTS_SAVES);
+        addSavedAtColumn(db, TABLE_LESSONS_SAVES);
+    }
+
+    /**
+     * Gives an existing table the save time column, with 0 in every row already there. A table
+     * that onCreate has just made has the column, and adding it twice would fail the upgrade, so
+     * the table itself is checked rather than the old version number.
+     */
+    private void addSavedAtColumn(SQLiteDatabase db, String table) {
+        if (!hasColumn(db, table, COLUMN_SAVED_AT)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + COLUMN_SAVED_AT_DEFINITION);
+        }
+    }
+
+    /**
+     * Returns whether the table has the column; the limit of 0 reads no rows, but the cursor still
+     * knows the names of all columns. The database is left open for the caller.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.query(table, null, null,
+                null, null, null, null, "0");
+        try {
+            return cursor.getColumnIndex(column) >= 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the ORDER BY text for the downloaded and saved tables: latest save time first, and
+     * ascending id between equal times, which also orders the rows whose time is 0.
+     */
+    private static String newestFirst(String idColumn) {
+        return COLUMN_SAVED_AT + " DESC, " + idColumn + " ASC";
     }
 
 
@@ -479,8 +497,8 @@
     }
 
     /**
-     * Collects every saved lesson id in the order the query returns them, since there is no ORDER
-     * BY, or an empty list when none are saved.
+     * Collects every saved lesson id, the most recently saved first, or an empty list when none
+     * are saved. Lessons with no known save time come last, by ascending id.
      */
     public List<Long> getSavedLessonIds() {
         List<Long> lstLessonIds = new ArrayList<>();
@@ -488,7 +506,7 @@
 
         Cursor cursor = db.query(TABLE_LESSONS_SAVES,
                 new String[] { COLUMN_LESSONS_SAVE_ID }, null,
-                null, null, null, null, null);
+                null, null, null, newestFirst(COLUMN_LESSONS_SAVE_ID), null);
         if  (cursor.moveToFirst()) {
             do {
                 long lessonId = cursor.getLong(cursor.getColumnIndex(COLUMN_LESSONS_SAVE_ID));
@@ -502,7 +520,7 @@
 
     /**
      * Returns the raw JSON that saveTest wrote for each downloaded test, leaving parsing to the
-     * caller; the list is empty when the table is.
+     * caller; the latest download comes first, and the list is empty when the table is.
      */
     public List<String> getDownloadedTestObjects() {
         List<String> lstObject = new ArrayList<>();
@@ -511,7 +529,7 @@
 
         Cursor cursor = db.query(TABLE_TESTS_DOWNLOADED,
                 new String[] { COLUMN_TESTS_DOWNLOAD_OBJECT }, null,
-                null, null, null, null, null);
+                null, null, null, newestFirst(COLUMN_TESTS_DOWNLOAD_ID), null);
         if  (cursor.moveToFirst()) {
             do {
                 String object = cursor.getString(cursor.getColumnIndex(COLUMN_TESTS_DOWNLOAD_OBJECT));
@@ -525,7 +543,8 @@
 
     /**
      * Rebuilds tests from the four plain columns only, so fields that exist just in the stored
-     * JSON stay unset; getDownloadedTestObjects gives the full objects.
+     * JSON stay unset; getDownloadedTestObjects gives the full objects, in the same order with the
+     * latest download first.
      */
     public List<Itest24Tests> getDownloadedTests() {
         List<Itest24Tests> lstTests = new ArrayList<>();
@@ -536,7 +555,7 @@
         // comma-separated column list, so getColumnIndex still finds each column by its own name.
         Cursor cursor = db.query(TABLE_TESTS_DOWNLOADED,
                 new String[] { COLUMN_TESTS_DOWNLOAD_ID + "," + COLUMN_TESTS_DOWNLOAD_NAME + "," + COLUMN_TESTS_DOWNLOAD_LINK  + "," + COLUMN_TESTS_DOWNLOAD_ANSWER_LINK  }, null,
-                null, null, null, null, null);
+                null, null, null, newestFirst(COLUMN_TESTS_DOWNLOAD_ID), null);
         if  (cursor.moveToFirst()) {
             do {
                 Itest24Tests test = new Itest24Tests();
@@ -583,8 +602,8 @@
     }
 
     /**
-     * Collects every saved test id in query order, with no sorting applied, or an empty list when
-     * the table has no rows.
+     * Collects every saved test id, the most recently saved first, or an empty list when the table
+     * has no rows. Tests with no known save time come last, by ascending id.
      */
     public List<Long> getSavedTestIds() {
         List<Long> lstTestIds = new ArrayList<>();
@@ -592,7 +611,7 @@
 
         Cursor cursor = db.query(TABLE_TESTS_SAVES,
                 new String[] { COLUMN_TESTS_SAVE_ID }, null,
-                null, null, null, null, null);
+                null, null, null, newestFirst(COLUMN_TESTS_SAVE_ID), null);
         if  (cursor.moveToFirst()) {
             do {
                 long testId = cursor.getLong(cursor.getColumnIndex(COLUMN_TESTS_SAVE_ID));
